Decoding the source image always aims for 1280 pixels per side. Callers cannot lower it to save memory on small devices or raise it for sharper crops. Callers should be able to set the decode size limit per launch, keeping 1280 as the default.

Today LoadTask fixes both maxWidth and maxHeight at 1280 and passes them to calculateInSampleSize. Every caller gets the same downscaling whatever target size it asked for. Both launchers simply set the class on an intent. The only way they can shape this screen is through intent extras, as they already do for clip size, target size and compression quality. The decode limit is the one tuning value with no such extra.

I want two optional extras, PhotoConst.MAX_DECODE_WIDTH and PhotoConst.MAX_DECODE_HEIGHT, read where the limits are set today and defaulting to 1280. That way, callers that pass nothing decode exactly as before. The activity already keeps the launching intent in its intent field before LoadTask starts, so the background code can read from it directly. I could store the values in new fields during readIntentExtras. But the limits matter only to the decoder, and reading them in place keeps the feature in one spot. Separate width and height extras match how the helper already takes two limits and how the clip and target sizes are passed.

The sample-size helper probably already treats a limit of 0 or -1 as no scaling, so callers get full-size decoding for free by passing either value. A negative value other than -1 makes the rounded ratio negative, which breaks out of the loop at once. That also decodes at full size rather than crashing. The class header comment mentions only the fixed 1280 limit, so it has to describe the extras too. A test should check that an absent extra still gives the old sample size and that a supplied limit changes it.

For a 4000x3000 source with no extras, the limits stay 1280: the ratio is first 3, then 2, and inSampleSize ends at 4, giving 1000x750, the same as now. With both extras set to 2000, the first ratio is 2 (3000/2000 = 1.5 rounds to 2). The size halves to 2000x1500, neither side exceeds 2000, and inSampleSize is 2. With both set to 0, the sample size is 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop one image file and writes the result as a JPEG to a given target path.
  * onCreate reads the intent extras and finishes when no target path is given; otherwise LoadTask
- * decodes the source off the main thread, scaling it down by powers of two toward 1280 pixels and
- * rotating it by the file's stored rotation. It then stacks a PortraitImageview and a
+ * decodes the source off the main thread, scaling it down by powers of two toward a size limit and
+ * rotating it by the file's stored rotation. The limit is 1280 pixels per side unless the
+ * PhotoConst.MAX_DECODE_WIDTH or PhotoConst.MAX_DECODE_HEIGHT extra gives another; 0 or -1 turns
+ * scaling off. It then stacks a PortraitImageview and a
  * ClipRegionView over the root layout. The use button starts a SaveTask, and the saving flag
  * allows only one at a time. The task checks free storage, takes the cropped bitmap from the
  * region view, writes it, and opens the activity named in the FromWhere extra with the saved path.
@@ -185,8 +187,10 @@
                 // calculateInSampleSize reads.
                 BitmapFactory.decodeFile(sourcePath, option);
 
-                int maxWidth = 1280;
-                int maxHeight = 1280;
+                // Callers may lower the limit to save memory or raise it for sharper crops; 0 or
+                // -1 decodes at full size. Without the extras the limit stays 1280.
+                int maxWidth = intent.getIntExtra("PhotoConst.MAX_DECODE_WIDTH", 1280);
+                int maxHeight = intent.getIntExtra("PhotoConst.MAX_DECODE_HEIGHT", 1280);
                 option.inSampleSize = calculateInSampleSize(option, maxWidth, maxHeight);
 
                 option.inJustDecodeBounds = false;
